The learn history menu shows at most 100 words for a day. It builds exactly 100 rows when it is created, and updateHistory stops filling once those rows run out. On a busy day, every word past the hundredth is silently missing, and nothing tells the user. The menu should show every word learned on the chosen day, however many there are. Empty and short days should look the same as today, with the first nine ruled lines visible. The menu also should not pay for a hundred rows it usually never fills.

The constructor creates the list's rows in one loop: `for(int i = 0; i < 100; i++)`. Each pass creates a `LearnHistoryListItem`, adds it to `items` and adds it to the `ScrollableList`. Nothing creates a row after that. In `updateHistory` the fill loop runs while `i < words.size() && i < items.size()`, so once `items` is used up the remaining words from `getLearntWordsFromDay` are dropped. The field comment says this openly: "at most 100 words show". For a day with 130 learned words, the user sees rows 0 to 99 filled and the other 30 words never appear. No truncation marker and no count in the title hint that anything is missing.

The limit is not needed for layout. The list scrolls, and the rows share a `TextsPool`. The pool's comment says a row holds text entities only while it is visible, so a larger list mainly costs row objects, not text objects. The number 100 is simply the size that was picked when the rows were built up front. It also works the other way: most days probably have far fewer than 100 words, yet every menu pays for 100 row entities at construction.

I want the number of rows to follow the data. The constructor creates only the rows that are always visible. `updateHistory` grows the set before filling it when a day has more words than there are rows. That needs three things the current code throws away after the constructor: the `leftLine` and `rightLine` regions and the `VertexBufferObjectManager`. I keep them in fields. The font and the activity are already reachable through `mainActivity`, and `textsPool` is already a field.

One alternative is to keep a fixed row count and page through a day's words with extra buttons. That adds UI, textures and constructor parameters, and `MenuActivity` calls that constructor with a fixed argument list. Another is to rebuild the list for every day. I only know two operations on `ScrollableList` from this code, `addElement` and `notifyElementsStateChanged`. I have no reliable way to remove elements, so the design has to be grow-only. That fits what the code already does: rows a day doesn't need are blanked and hidden, not detached. Surplus rows after growth are treated the same way.

Growing one row at a time would call `addElement` once per extra word every time a longer day appears. Instead I round the target up to a multiple of a step, `ROWS_GROWTH_STEP = 25`, so growth happens in blocks. The magic 9 in `setHidden(i >= 9)` becomes `MIN_VISIBLE_ROWS`. The constructor creates exactly that many rows, and they are the placeholders that always stay visible. So a fresh menu shows the same nine ruled lines as before, and the constructor does less than a tenth of the work it does now.

Creating a row goes into one helper that builds the item, appends it to `items` and to the list, and blanks it with `setWord("", "")`. That way I never depend on what a new `LearnHistoryListItem` shows by default. If its index is at or beyond `MIN_VISIBLE_ROWS`, the helper also hides it. The constructor only creates indices 0 to 8, so it never calls `setHidden` and those rows start in the same state as the current first nine. Rows created while `updateHistory` runs get their final hidden state from its loops before `notifyElementsStateChanged` is called, which still happens once per refresh.

The growth helper returns at once when `items.size() >= count`. Otherwise it creates rows until the size reaches `count` rounded up to the next multiple of the step. A 12-word day after construction needs 12 rows against 9 existing, so the target is 25 and 16 rows are created. A 130-word day rounds up to 150.

With many more rows possible, blanking every row on every refresh becomes wasteful. I track `usedRows`, the number of leading rows that currently hold a word. The invariant is that every row at index `usedRows` or later is blank. New rows are created blank. Rows a day stops using are blanked when the next day is shown. `clearHistory` blanks only the first `usedRows` rows and resets the count to 0. The clear loop in `updateHistory` still sets the hidden state of every row past the day's words, because hidden state can change for any of them. It calls `setWord("", "")` only below the previous `usedRows`, and after filling it stores the day's count. The bound `i < usedRows && i < items.size()` in `clearHistory` is defensive, since `usedRows` never exceeds the size.

Two examples make the difference concrete. For a 130-word day, the current code fills rows 0 to 99, hides nothing, and drops 30 words. The new code grows `items` to 150, fills rows 0 to 129 and hides rows 130 to 149, so every word is on screen. For a 4-word day, the current code fills rows 0 to 3, blanks rows 4 to 99, and hides rows 9 to 99. The new code, starting from a fresh menu with 9 rows, needs no growth. It fills rows 0 to 3, leaves rows 4 to 8 visible and blank, and sets `usedRows` to 4. If the user then steps back to the 130-word day and forward again, rows 4 to 129 are blanked and rows 9 to 149 are hidden, which matches what the fixed list showed for the first hundred.

The `onOpen` sequence still works. It calls `clearHistory` so the last opening's words don't show during the slide. That now touches only the rows that held words, and the rows stay visible or hidden as before. `open` then calls `updateHistory` for the chosen date. `load` may call `updateHistory` before the menu is ever opened. That is fine, because the fields it needs are all set in the constructor before the first row is built. The day buttons, the title and the save format (only the date) are untouched, so `MenuActivity`'s `save()` and `load()` calls behave the same.

The main edge case is a very large day. Rows are never removed, so after a day with hundreds of words the menu keeps that many row entities, hidden, until it is destroyed. I accept this. The alternative is an arbitrary new cap that would bring back the same silent truncation. Hidden rows probably take no space in the list and hold no pooled texts, but I still need to check that `ScrollableList` skips hidden elements when it computes scroll extent, as the current code already relies on. A day with zero words makes `ensureRowCount(0)` return at once and leaves the nine blank placeholders visible.

Several comments become false and need fixing: the header sentence about a 100-row list, the field comment on `items`, the constructor comment about adding every row up front, and the inline "show first 9 items". Their replacements describe on-demand growth and the `MIN_VISIBLE_ROWS` placeholders. No imports change, because `TextureRegion` and `VertexBufferObjectManager` are already imported.

A test should pin down several cases. A day with exactly 100 words shows all 100. A day with 101 or 130 words shows every word in order, each with its localized translation. A day with fewer than nine words shows nine ruled rows. Moving from a long day to a short one leaves no stale word in any row. Moving back to the long day grows nothing further. It is also worth checking that `onOpen` followed by `open` on a fresh menu never shows text from a previous session, which is the property the `usedRows` bookkeeping must keep.

@@ -1,9 +1,11 @@
 /*
  * A menu entity that lists the words learned on one day, read from the database, with buttons to
- * jump to the previous or next day that has learning records. The constructor builds a 100-row
- * ScrollableList whose rows share one TextsPool. onOpen blanks the rows, picks the latest learn
+ * jump to the previous or next day that has learning records. The constructor builds a
+ * ScrollableList with only the placeholder rows, all sharing one TextsPool; updateHistory adds
+ * rows on demand, so every word of a day is shown. onOpen blanks the rows, picks the latest learn
  * date before tomorrow and moves the menu by one camera height; open() then loads that day.
- * updateHistory is the central refresh: it fills rows from the day's words, blanks the rest,
+ * updateHistory is the central refresh: it grows the rows to fit the day, fills them from the
+ * day's words, blanks the rest,
  * redraws the title and recomputes previousDate and nextDate, which the day buttons copy into
  * date.
  */
@@ -57,6 +59,15 @@
 	private static final Color BACKGROUND_COLOR = new Color(0.172f, 0.625f, 0.164f, 0.0f);
 	private static final float LIST_WIDTH = 606;
 	private static final float LIST_HEIGHT = 375;
+	/**
+	 * Rows kept visible even when a day has fewer words, so the book page always shows its ruled
+	 * lines. Also the number of rows created by the constructor.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 9;
+	/**
+	 * Rows are added in blocks of this size, so a long day does not add them one by one.
+	 */
+	private static final int ROWS_GROWTH_STEP = 25;
 
 	// REGIONS AND SPRITES
 	private Rectangle background;
@@ -88,11 +99,22 @@
 	private Calendar nextDate;
 
 	/**
-	 * A fixed set of 100 rows created once; updateHistory reuses them for every day, so at most
-	 * 100 words show.
+	 * Rows of the list. Starts with MIN_VISIBLE_ROWS rows and grows whenever a day has more words
+	 * than rows; rows are never removed, surplus ones stay blank and hidden.
 	 */
 	private List<LearnHistoryListItem> items;
+	/**
+	 * Number of leading rows holding a word. Every row from this index on is blank.
+	 */
+	private int usedRows;
 	private TextsPool textsPool;
+
+	/**
+	 * Kept from the constructor so that rows can be created later, when a day needs more of them.
+	 */
+	private TextureRegion leftLine;
+	private TextureRegion rightLine;
+	private VertexBufferObjectManager vbom;
 
 	private Scene gameScene;
 
@@ -166,14 +188,16 @@
 		list = new ScrollableList(bookSprite.getX() + 54, bookSprite.getY() + 40, LIST_WIDTH, LIST_HEIGHT, vbom, 1f / this.mainActivity.getWidthRatio(), 1f / this.mainActivity.getHeightRatio(), null);
 		touchAreas.add(list);
 		attachChild(list);
+		this.leftLine = leftLine;
+		this.rightLine = rightLine;
+		this.vbom = vbom;
 		textsPool = new TextsPool();
 		items = new ArrayList<LearnHistoryListItem>();
-		// Every row is added to the list up front; rows not needed for a day are only blanked or
-		// hidden.
-		for(int i = 0; i < 100; i++) {
-			LearnHistoryListItem item = new LearnHistoryListItem(leftLine, rightLine, vbom, mainActivity.getFont(), textsPool, this.mainActivity);
-			items.add(item);
-			list.addElement(item);
+		usedRows = 0;
+		// Only the placeholder rows are created up front; updateHistory adds more when a day needs
+		// them. Rows not needed for a day are only blanked or hidden.
+		for(int i = 0; i < MIN_VISIBLE_ROWS; i++) {
+			createRow();
 		}
 	}
 
@@ -225,9 +249,11 @@
 	}
 	
 	private void clearHistory() {
-		for(LearnHistoryListItem item : items) {
-			item.setWord("", "");
-		}
+		// Rows from usedRows on are blank already.
+		for(int i = 0; i < usedRows && i < items.size(); i++) {
+			items.get(i).setWord("", "");
+		}
+		usedRows = 0;
 	}
 
 	private void open() {
@@ -245,17 +271,23 @@
 		// get words from particular day
 		List<Word> words = mainActivity.getDBHelper().getDBSelect().getLearntWordsFromDay(CalendarHelper.dateAsString(date));
 
+		int wordCount = words.size();
+
+		// make room for every word of the day
+		ensureRowCount(wordCount);
+
 		// fill list
-		for (int i = 0; i < words.size() && i < items.size(); i++) {
+		for (int i = 0; i < wordCount; i++) {
 			items.get(i).setWord(words.get(i).getWord(), words.get(i).getLocalizedWord(mainActivity.getCurrentLanguage()));
 			items.get(i).setHidden(false);
 		}
 		
-		// clear list
-		for (int i = words.size(); i < items.size(); i++) {
-			items.get(i).setWord("", "");
-			items.get(i).setHidden(i >= 9); // show first 9 items
-		}
+		// clear list; only rows that held a word of the previous day need blanking
+		for (int i = wordCount; i < items.size(); i++) {
+			if(i < usedRows) items.get(i).setWord("", "");
+			items.get(i).setHidden(i >= MIN_VISIBLE_ROWS); // show first MIN_VISIBLE_ROWS items
+		}
+		usedRows = wordCount;
 
 		// Called once, after every row's word and hidden state is set.
 		list.notifyElementsStateChanged();
@@ -264,6 +296,33 @@
 		updateDaysButtons();
 	}
 	
+	/**
+	 * Makes sure at least count rows exist. Missing rows are created up to count rounded up to a
+	 * multiple of ROWS_GROWTH_STEP. New rows are blank, and hidden past MIN_VISIBLE_ROWS; the
+	 * caller notifies the list after setting their final state.
+	 */
+	private void ensureRowCount(int count) {
+		if(items.size() >= count) return;
+		int target = ((count + ROWS_GROWTH_STEP - 1) / ROWS_GROWTH_STEP) * ROWS_GROWTH_STEP;
+		while(items.size() < target) {
+			createRow();
+		}
+	}
+
+	/**
+	 * Creates one blank row, appends it to items and to the list. Rows past MIN_VISIBLE_ROWS start
+	 * hidden.
+	 */
+	private LearnHistoryListItem createRow() {
+		int index = items.size();
+		LearnHistoryListItem item = new LearnHistoryListItem(leftLine, rightLine, vbom, mainActivity.getFont(), textsPool, mainActivity);
+		items.add(item);
+		list.addElement(item);
+		item.setWord("", "");
+		if(index >= MIN_VISIBLE_ROWS) item.setHidden(true);
+		return item;
+	}
+
 	private void updateTitle() {
 		if(date != null) {
 			// Day.month.four-digit-year pattern under the current locale, appended to the
